Code that already holds a `Rejections.GroupIsNotMember` message has no direct way to throw it. It has to unpack each group id by hand and feed it back through the setters, which is clumsy and easy to get wrong if the message gains fields. It should be possible to turn an existing rejection message into the throwable, with the same validation as today.

Today the throwable can only be assembled field by field. `newBuilder()` returns a `Builder` that wraps a `Rejections.GroupIsNotMember.Builder`, and the only ways to fill it are `setParentGroup` and `setMissingGroup`. When `build()` runs, the private constructor calls `rejectionMessage()`, which builds the proto and passes it to `Validate.checkValid` before handing it to `ThrowableMessage`. The message and the throwable clearly belong together: tests build both kinds side by side with the same `ADMINS` and `STAFF` ids. Yet nothing turns the former into the latter. A caller holding a message `m` with parent `ADMINS` and missing `STAFF` has to write `newBuilder().setParentGroup(m.getParentGroup()).setMissingGroup(m.getMissingGroup()).build()`, and that copy silently drops any field added to the rejection later.

I want two entry points. The first is a builder method `mergeFrom(Rejections.GroupIsNotMember)` that delegates to the wrapped proto builder's own `mergeFrom` and returns `this`, so it chains like the setters. The second is a static `from(message)` next to `newBuilder()` that is simply `newBuilder().mergeFrom(message).build()`. For the same `m`, `from(m)` yields a throwable whose `messageThrown()` is equal to `m`. Today that result needs the manual copy above.

I considered making `from` call the setters with the message's getters, as a caller would by hand, or skipping the builder and passing the message straight to the constructor. The first repeats the fragility I want to remove. The second would bypass `rejectionMessage()` and with it `Validate.checkValid`, so an invalid message could escape as a throwable. That breaks the promise in the constructor's comment. Routing through the builder keeps validation in the one place it already lives.

Using the proto's `mergeFrom` has one subtlety. Starting from an empty builder, which is what `from` does, the merge is an exact copy. When a caller mixes it with the setters, protobuf merge rules apply: fields set in the incoming message win over earlier values, and fields it leaves unset keep what the builder already had. Because `GroupId` is a message field, it is merged rather than replaced outright, and that probably makes no practical difference for a simple id. The field comment on the wrapped builder currently says that both group setters write into it and the last call to each setter wins. That stops being the whole truth once `mergeFrom` also writes there, so I will reword it to cover merges too. Existing callers are untouched, because `newBuilder`, both setters and `build` keep their signatures and behaviour.

A test should pin down that `from` on the message with `ADMINS` and `STAFF` gives a throwable whose `messageThrown()` equals that message. It should also check that an invalid message still fails in `from` just as it does through the setters. A third case should confirm that calling `setParentGroup` after `mergeFrom` overrides the merged parent group.

@@ -33,13 +33,28 @@
     }
 
     /**
+     * Creates the {@code Throwable} out of an already built rejection message.
+     *
+     * <p>The message goes through the same validation as one assembled with the setters.
+     *
+     * @param message the rejection message to throw
+     *
+     * @return created instance of {@code GroupIsNotMember}
+     */
+    public static GroupIsNotMember from(Rejections.GroupIsNotMember message) {
+        return newBuilder().mergeFrom(message)
+                           .build();
+    }
+
+    /**
      * An utility builder producing {@code Throwable} messages of type
      * {@link GroupIsNotMember}.
      */
     public static class Builder {
 
         /**
-         * Both group setters write into this one builder. The last call to each setter wins.
+         * Both group setters and {@link #mergeFrom} write into this one builder. The last write to
+         * each field wins.
          */
         private final Rejections.GroupIsNotMember.Builder builder =
             Rejections.GroupIsNotMember
@@ -75,6 +90,22 @@
         }
 
         /**
+         * Merges the fields of the given {@link Rejections.GroupIsNotMember} message into
+         * this builder.
+         *
+         * <p>Fields set in the message are merged over the values set earlier, following the
+         * protobuf merge rules; fields left unset in the message keep their current values.
+         *
+         * @param message the rejection message to copy the fields from
+         *
+         * @return {@code this} builder
+         */
+        public Builder mergeFrom(Rejections.GroupIsNotMember message) {
+            builder.mergeFrom(message);
+            return this;
+        }
+
+        /**
          * Builds the rejection message and checks that it is valid.
          *
          * @return the validated {@link Rejections.GroupIsNotMember} message
